The test for the pack-list headers checks them through an untyped Object array with index arithmetic and casts, which is hard to read and awkward to extend. It also only looks at the first activity each click starts, so a click that starts the list twice, or starts a second screen, would still pass. The headers that only toggle panels are never checked for stray launches. The checks should read as one clear statement per header and catch extra launches. They should also confirm that the remaining headers open nothing.

The test that covers the first headers builds a flat Object array holding a header id, a list activity class and an asset name for each entry. It walks that array in steps of three, casting the first two slots of each triple back to Integer and Class. For each header it clicks, takes the next started activity from the shadow and compares the component class name and the extras "xmlName", "url" and "title". It then clicks text33 and checks that the next started activity is mokaleme. The casts make the data hard to read, and a misaligned triple would only fail at run time as a ClassCastException, not as a clear assertion.

The checks are also weaker than they look. getNextStartedActivity pops one intent from the shadow's queue. If a header click started the list and then a second activity, the test would compare the first intent and never look at the rest. For the panel headers text44 through text10, nothing asserts that a click leaves the activity queue empty. The panel test only checks visibility, so a header that both toggles a panel and wrongly launches something would go unnoticed.

I want a small private helper for the pack lists that takes the header id, the expected list class and the asset name. It should run exactly the current assertions and then assert that no further activity was started. A second helper does the same for a header that should open one plain activity, which covers the mokaleme case. The test body then becomes three readable lines, and a wrong argument type is a compile error instead of a failed cast. I thought about keeping the array and only adding the extra check inside the loop. That leaves the casts and the triple layout, which are the main awkwardness, so I prefer the helpers.

For the remaining headers I add a test that clicks text44, text55, text66, text77, text88, text99 and text10 in turn. After each click it asserts that getNextStartedActivity returns null. These headers probably only toggle their panels, since the existing panel test pairs each with a panel and none of them appears in the launch checks. The new test pins down that they launch nothing. Each click is checked on its own, so a failure points at the exact header. Taking the next started activity also clears it from the queue, so one stray launch cannot blame a later header.

The helper for the pack lists uses Class<?> for the list type, and so does the one for single activities. That way mokaleme passes without my assuming anything about its supertype. Each helper keeps the URL prefix and the extra keys exactly as the current test spells them, and "title" is still compared with the header's own text. Every existing assertion survives. The change only adds the null checks after each launch and the new test for the panel headers. It needs a static import of assertNull next to the existing one for assertEquals.

Take text11 as an example. Today the click yields an intent for CustomizedListViewSmsPack with xmlName "smspack.xml" and url ending in "data/smspack.xml", and the test passes whatever else was queued behind it. With the helper, the same four assertions hold, and then getNextStartedActivity must be null. A second intent queued by that click now fails the test. For text44, the current tests click it only to watch panel44 open and close. Under the new test the click must also leave the started-activity queue empty.

Each test builds its own activity through the field initializer, so queue state does not leak between tests. Within the pack-list test, the null check after each header makes sure the text22 assertion reads text22's intent and not a leftover from text11. The Dial assertions and the panel test stay exactly as they are.

@@ -1,6 +1,7 @@
 package ir.velvotia.pishkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +32,19 @@
 
 	@Test
 	public void firstHeadersOpenThePackListsAndMokaleme() {
-		Object[] headersListsAndAssets = {R.id.text11, CustomizedListViewSmsPack.class, "smspack.xml",
-				R.id.text22, CustomizedListViewNetPack.class, "netpack.xml"};
-		for (int i = 0; i < headersListsAndAssets.length; i += 3) {
-			TextView header = screen.findViewById((Integer) headersListsAndAssets[i]);
-			header.performClick();
-			Intent list = shadowOf(screen).getNextStartedActivity();
-			assertEquals(((Class<?>) headersListsAndAssets[i + 1]).getName(), list.getComponent().getClassName());
-			assertEquals(headersListsAndAssets[i + 2], list.getStringExtra("xmlName"));
-			assertEquals("http://apps.data-host.example/android/data/" + headersListsAndAssets[i + 2],
-					list.getStringExtra("url"));
-			assertEquals(header.getText().toString(), list.getStringExtra("title"));
+		assertOpensPackList(R.id.text11, CustomizedListViewSmsPack.class, "smspack.xml");
+		assertOpensPackList(R.id.text22, CustomizedListViewNetPack.class, "netpack.xml");
+		assertOpensOnly(R.id.text33, mokaleme.class);
+	}
+
+	@Test
+	public void remainingHeadersStartNoActivity() {
+		int[] panelOnlyHeaders = {R.id.text44, R.id.text55, R.id.text66, R.id.text77, R.id.text88,
+				R.id.text99, R.id.text10};
+		for (int header : panelOnlyHeaders) {
+			screen.findViewById(header).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
-		screen.findViewById(R.id.text33).performClick();
-		assertEquals(mokaleme.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -62,4 +62,21 @@
 				R.id.txtShetabDarPardakhtFaalSazi, "*111*1151#",
 				R.id.txtShetabDarPardakhtDaryaftRahnama, "*111*1159#");
 	}
+
+	private void assertOpensPackList(int headerId, Class<?> listClass, String asset) {
+		TextView header = screen.findViewById(headerId);
+		header.performClick();
+		Intent list = shadowOf(screen).getNextStartedActivity();
+		assertEquals(listClass.getName(), list.getComponent().getClassName());
+		assertEquals(asset, list.getStringExtra("xmlName"));
+		assertEquals("http://apps.data-host.example/android/data/" + asset, list.getStringExtra("url"));
+		assertEquals(header.getText().toString(), list.getStringExtra("title"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private void assertOpensOnly(int headerId, Class<?> target) {
+		screen.findViewById(headerId).performClick();
+		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
